The forecast part of the weather card repeats the same work four times over. Each of the four day slots has its own fields for the weekday, icon and temperature views, its own three lookups in the constructor, and its own near-identical block in the update loop, told apart only by an index test. Any change to how a forecast day is shown has to be made four times and kept in step. The card should fill its four forecast slots through one shared path, with what is shown and when left exactly as it is today.

The card shows today's weather and then four forecast days. Each day slot is three private fields: a `TextView` for the weekday, an `ImageView` for the icon and a `TextView` for the high/low text. That makes twelve fields named `day1Week` through `day4Temp`, twelve separate `findViewById` lines in the constructor, and, in `updateViews`, a loop over the forecast list whose body is four copies of the same block. Each copy is guarded by `j == 0`, `j == 1`, `j == 2` or `j != 3` and differs only in which trio of fields it writes.

This copying is the weakness. The four blocks already drift in shape: the first three begin with `if (j == N)` and end in `continue`, while the fourth is reached through an inverted `if (j != 3) continue;`. A maintainer who changes how a weekday is formatted or how an icon is chosen has to make the change four times and hope none is missed. The loop also runs over the whole forecast, although only indices 0 to 3 can ever do anything.

I want the slots to be indexed. I keep the views in three arrays, `dayWeeks`, `dayIcons` and `dayTemps`, each sized by a constant `FORECAST_DAYS` of 4. Next to them sit three static arrays of layout ids in slot order, so the constructor can fill all three view arrays in one loop. The twelve fields are private and no other code reaches them. `WeatherHandler` only holds the card and calls `hideLoading`, which I leave alone, so renaming the fields breaks nothing outside the class.

The body of one forecast slot moves into a private helper, `bindForecastDay(index, dayInfo, tempSymbolRes)`. It does what each copy does now, in the same order. It sets the weekday text in upper case if the weekday view exists. It sets the icon from `weatherIconRes(weatherService.toWeatherType(dayInfo.getWeather()))` if the icon view exists. It sets the temperature from `buildTemperatureText` if the temperature view exists. The existing null checks on each view carry over one for one. The helper uses `weatherService` without a check, as the inline blocks do today. Its only caller is `updateViews`, which has already returned when the service is null.

I thought about keeping the twelve fields and only folding the loop body into a helper that takes three views as arguments. That cuts the loop but leaves the twelve declarations and twelve lookups in place, with four call sites that still have to be kept matched by hand. I also thought about one small holder object per day with its three views. That reads well, but it adds a class for what three parallel arrays index just as cleanly. Layout ids ordered in arrays fit the constructor's loop best, so I take the arrays.

The loop in `updateViews` becomes a bounded one. It runs `j` from 0 to `Math.min(forecast.size(), FORECAST_DAYS)` and calls the helper with the cast entry. The visible result is the same as the present index tests. Entries 0 to 3 fill slots 1 to 4. With fewer entries, the slots past the end are not touched and keep whatever they showed before. The comment above the loop already says both things and stays true.

There is one small difference at the edges. Today every entry is cast to `WeatherInfo` before the index test, including entries at index 4 and beyond, which are cast and then thrown away. With the bounded loop those later entries are never read. If the service ever put something other than a `WeatherInfo` past the fourth position, the present code would throw a `ClassCastException` there and the new code would not. Every entry is probably a `WeatherInfo` anyway, so this should not show in practice. I adjust the comment to say later entries are never read, so it does not suggest otherwise.

Here are two example inputs. Take a forecast of five entries. Today the loop runs `j` from 0 to 4. Indices 0 to 3 each match one branch and write weekday, icon and temperature into slots 1 to 4. At `j` = 4 the entry is cast, no branch matches, and `j != 3` skips to the next turn. With the bounded loop, `days` is min(5, 4) = 4. The helper runs for indices 0 to 3 and writes the same values into `dayWeeks[0..3]`, `dayIcons[0..3]` and `dayTemps[0..3]`, which are the same views looked up from the same ids. Entry 4 is not touched.

Now take a forecast of two entries. Today `j` runs over 0 and 1 and fills slots 1 and 2, while slots 3 and 4 keep their old text and icons. With the bounded loop, `days` is min(2, 4) = 2, slots 1 and 2 are filled the same way, and slots 3 and 4 are likewise left alone. An empty list leaves all four slots unchanged in both versions. A null list still returns early, before the loop, as it does now.

Order of initialisation matters in the constructor. The view arrays are instance field initialisers, so they are allocated before the constructor body runs and are ready for the lookup loop. The id arrays are static, and their elements come from `R.id` fields. They do not need to be compile-time constants, because an array initialiser is evaluated when the class initialises. The lookups happen in the same order per day as today: week, icon, then temperature, for day 1 and then day 2 onward. A missing view in a layout variant still comes back as null and is still skipped at update time.

A test should inflate the card, feed `updateViews` a service whose forecast has one, four and six entries, and check three things. The four weekday views show the upper-cased weekdays of the first four entries. The icons come from the same type mapping as the present copies. The slots past a short forecast keep the text they held from an earlier, longer update. It should also check that the high/low text in each slot uses the chosen Celsius or Fahrenheit unit. `tempUnit` is still set before the loop, and the helper reaches `buildTemperatureText` exactly as the inline blocks did.

Nothing else in the class changes. The today section, the loading toggles, the service binding and unbinding, and the status-code message to the handler stay as they are. No caller will notice a difference. This change only removes duplication inside the card.

@@ -47,21 +47,24 @@
 	private TextView todayTemp;
 	private TextView todayCity;
 
-	private TextView day1Week;
-	private ImageView day1Icon;
-	private TextView day1Temp;
-
-	private TextView day2Week;
-	private ImageView day2Icon;
-	private TextView day2Temp;
-
-	private TextView day3Week;
-	private ImageView day3Icon;
-	private TextView day3Temp;
-
-	private TextView day4Week;
-	private ImageView day4Icon;
-	private TextView day4Temp;
+	// Number of forecast day slots in the layout.
+	private static final int FORECAST_DAYS = 4;
+
+	// Layout ids of the forecast slots, in slot order.
+	private static final int[] DAY_WEEK_IDS = {
+			R.id.card_weather_1_week, R.id.card_weather_2_week,
+			R.id.card_weather_3_week, R.id.card_weather_4_week };
+	private static final int[] DAY_ICON_IDS = {
+			R.id.card_weather_1_icon, R.id.card_weather_2_icon,
+			R.id.card_weather_3_icon, R.id.card_weather_4_icon };
+	private static final int[] DAY_TEMP_IDS = {
+			R.id.card_weather_1_temp, R.id.card_weather_2_temp,
+			R.id.card_weather_3_temp, R.id.card_weather_4_temp };
+
+	// Views of the forecast slots, indexed by forecast position.
+	private final TextView[] dayWeeks = new TextView[FORECAST_DAYS];
+	private final ImageView[] dayIcons = new ImageView[FORECAST_DAYS];
+	private final TextView[] dayTemps = new TextView[FORECAST_DAYS];
 
 	private int tempUnit;
 
@@ -151,6 +154,22 @@
 		SpannableStringBuilder style = new SpannableStringBuilder(text);
 		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);    	
 		return style;
+	}
+
+	/**
+	 * Fills one forecast slot with the day's weekday, icon and high/low text. A slot view that is
+	 * missing from the layout is skipped.
+	 */
+	private void bindForecastDay(int index, WeatherInfo dayInfo, int tempSymbolRes) {
+		TextView week = dayWeeks[index];
+		if (week != null)
+			week.setText(dayInfo.getWeekDay().toUpperCase());
+		ImageView icon = dayIcons[index];
+		if (icon != null)
+			icon.setImageResource(weatherIconRes(weatherService.toWeatherType(dayInfo.getWeather())));
+		TextView temp = dayTemps[index];
+		if (temp != null)
+			temp.setText(buildTemperatureText(dayInfo, tempSymbolRes));
 	}
 
 	public WeatherCard(Context context, AttributeSet attrs) {
@@ -168,18 +187,11 @@
 		todayTempCurrent = (TextView) view.findViewById(R.id.card_weather_today_temp_current);
 		todayTemp = (TextView) view.findViewById(R.id.card_weather_today_temp);
 		todayCity = (TextView) view.findViewById(R.id.card_weather_today_city);
-		day1Week = (TextView) view.findViewById(R.id.card_weather_1_week);
-		day1Icon = (ImageView) view.findViewById(R.id.card_weather_1_icon);
-		day1Temp = (TextView) view.findViewById(R.id.card_weather_1_temp);
-		day2Week = (TextView) view.findViewById(R.id.card_weather_2_week);
-		day2Icon = (ImageView) view.findViewById(R.id.card_weather_2_icon);
-		day2Temp = (TextView) view.findViewById(R.id.card_weather_2_temp);
-		day3Week = (TextView) view.findViewById(R.id.card_weather_3_week);
-		day3Icon = (ImageView) view.findViewById(R.id.card_weather_3_icon);
-		day3Temp = (TextView) view.findViewById(R.id.card_weather_3_temp);
-		day4Week = (TextView) view.findViewById(R.id.card_weather_4_week);
-		day4Icon = (ImageView) view.findViewById(R.id.card_weather_4_icon);
-		day4Temp = (TextView) view.findViewById(R.id.card_weather_4_temp);
+		for (int i = 0; i < FORECAST_DAYS; ++i) {
+			dayWeeks[i] = (TextView) view.findViewById(DAY_WEEK_IDS[i]);
+			dayIcons[i] = (ImageView) view.findViewById(DAY_ICON_IDS[i]);
+			dayTemps[i] = (TextView) view.findViewById(DAY_TEMP_IDS[i]);
+		}
 		loadingBar = (ProgressBar) view.findViewById(R.id.pb_loading);
 		View settingButton = view.findViewById(R.id.card_weather_setting);
 		settingButton.setOnClickListener(settingClickListener);
@@ -287,49 +299,11 @@
 		if (forecast == null)
 			return;
 		
-		// Only entries 0 to 3 fill the four day slots; later entries are skipped. With fewer
+		// Only entries 0 to 3 fill the four day slots; later entries are never read. With fewer
 		// entries, the remaining slots keep their previous values.
-		for (int j = 0; j < forecast.size(); ++j) {
-			WeatherInfo dayoffWeatherInfo = (WeatherInfo) forecast.get(j);
-			if (j == 0) {
-				if (day1Week != null)
-					day1Week.setText(dayoffWeatherInfo.getWeekDay().toUpperCase());
-				if (day1Icon != null)
-					day1Icon.setImageResource(weatherIconRes(weatherService.toWeatherType(dayoffWeatherInfo.getWeather())));
-				if (day1Temp == null)
-					continue;
-				day1Temp.setText(buildTemperatureText(dayoffWeatherInfo, tempSymbolRes));
-				continue;
-			}
-			if (j == 1) {
-				if (day2Week != null)
-					day2Week.setText(dayoffWeatherInfo.getWeekDay().toUpperCase());
-				if (day2Icon != null)
-					day2Icon.setImageResource(weatherIconRes(weatherService.toWeatherType(dayoffWeatherInfo.getWeather())));
-				if (day2Temp == null)
-					continue;
-				day2Temp.setText(buildTemperatureText(dayoffWeatherInfo, tempSymbolRes));
-				continue;
-			}
-			if (j == 2) {
-				if (day3Week != null)
-					day3Week.setText(dayoffWeatherInfo.getWeekDay().toUpperCase());
-				if (day3Icon != null)
-					day3Icon.setImageResource(weatherIconRes(weatherService.toWeatherType(dayoffWeatherInfo.getWeather())));
-				if (day3Temp == null)
-					continue;
-				day3Temp.setText(buildTemperatureText(dayoffWeatherInfo, tempSymbolRes));
-				continue;
-			}
-			if (j != 3)
-				continue;
-			if (day4Week != null)
-				day4Week.setText(dayoffWeatherInfo.getWeekDay().toUpperCase());
-			if (day4Icon != null)
-				day4Icon.setImageResource(weatherIconRes(weatherService.toWeatherType(dayoffWeatherInfo.getWeather())));
-			if (day4Temp == null)
-				continue;
-			day4Temp.setText(buildTemperatureText(dayoffWeatherInfo, tempSymbolRes));
+		int days = Math.min(forecast.size(), FORECAST_DAYS);
+		for (int j = 0; j < days; ++j) {
+			bindForecastDay(j, (WeatherInfo) forecast.get(j), tempSymbolRes);
 		}
 	}
 
